The bookmark reader tests only cover one level of folders. The Netscape file has a single folder directly under the root, and the Favorites directory has only Links holding a shortcut. Nothing checks that a folder inside a folder ends up as a node under its parent node instead of being flattened, dropped or attached to the root. Real bookmark collections are often nested several levels deep. Please add coverage that pins down nesting for both the Netscape file reader and the Internet Explorer Favorites reader, keeping the existing checks as they are.

Both tests build their input on disk under the `@TempDir` path and then check the tree that `BookmarkReader.getBookmarks` or `IEBookmarkReader.getBookmarks` returns. The Netscape test writes one file with a Snakes folder and a top-level News link. It checks the root's label, the child count, that the file: link is dropped and that `&amp;` is decoded. The Favorites test makes Links, Empty and a top-level file: shortcut. It checks that only Links survives and that the title and URL come from the right places.

Every folder in both inputs sits directly under the root. A reader that handled only one level would pass both tests. That includes a reader that reset its current parent to the root whenever it saw a closing `</DL>`, or one that listed only the immediate subdirectories of the Favorites folder. Nesting is the main thing a tree gives over a flat list, so it should be pinned down. The readers most likely already recurse, since the header comment says folders become nodes holding their name, and I am not changing the readers. What is missing is a case that would fail if they stopped doing so.

For the Netscape side, the new input has Snakes holding a Pythons folder, followed by Snakes' own link. So the tree is Snakes with two children: Pythons, which holds Royal, then "All snakes". Putting the link after the inner folder's `</DL><p>` matters. A reader that loses track of its depth at a closing tag would attach "All snakes" to the root. With the present lines, no input exercises this. With the new test, the expected result is root "Netscape Nested" with one child. Under it, Snakes has two children. Pythons is child 0 with "Royal http://snakes.example/royal", and child 1 is "All snakes http://snakes.example/". I keep `ADD_DATE` on the `H3` tags, as the existing input does, so the new case changes only the nesting and not the tag form the reader is already known to accept.

Writing a second Netscape file in full would repeat the DOCTYPE, TITLE, H1 and outer DL boilerplate. So I add a small instance helper, `netscapeFile(title, body)`. It writes the header with the given title, the body and the closing `</DL><p>\n` to `bookmarks.html` under `dir`, and returns the File. The first test then passes "My Bookmarks" and its own folder-and-links body. The string that reaches disk is character for character the same as today: the header ends with `<DL><p>\n` and the old input ended with the News line followed by `</DL><p>\n`. So none of that test's assertions loosen. I keep its two comment lines above the helper call so they still describe the input next to it.

I also add a `folder(parent, index, name)` helper. It casts the child at that index, asserts that its user object is the expected name, and returns it. The nested tests walk down two levels, and without the helper each step would be a cast plus a separate assertEquals. I leave the existing tests' explicit casts alone, because rewriting them adds nothing to what they check.

For the Favorites side, I make a separate test rather than a Reptiles folder inside the existing Links. If Links held both a shortcut and a subfolder, the child order would depend on how the reader lists the directory, and that order is probably not guaranteed across file systems. The new test creates `Favorites/Links/Reptiles` with `Files.createDirectories` and puts one `Boa.url` in Reptiles. Links then holds nothing but the folder. The expected tree is root with one child Links, Links with one child Reptiles, and Reptiles with "Boa http://shop.example/boa". This also covers a case next to the existing empty-folder check. Links has no shortcuts of its own, yet it must still appear, because its subtree holds a page. A reader that dropped a folder for having no direct shortcuts would fail here. Each test method gets its own `@TempDir`, so creating `Favorites` again does not clash with the other test.

The shortcut body uses only an `[InternetShortcut]` section with `\r\n` line ends, which is the same form as the existing `Local.url`. The new case therefore relies on nothing about the file format beyond what the current tests already show is parsed.

The header comment says "Both tests write their input…". That becomes false with four tests, so I reword it to say the tests write their input, including folders nested inside folders, into a temporary directory. No new imports are needed: `File`, `Path`, `Files`, `IOException` and `DefaultMutableTreeNode` are already imported, and `assertEquals` is the only assertion used.

@@ -1,8 +1,8 @@
 /*
  * Reads a Netscape bookmark file and an Internet Explorer Favorites folder into trees. Folders
- * become nodes holding their name, and pages become leaves holding a WebURLObject. Both tests
- * write their input into a temporary directory and check the tree's shape and which links are left
- * out.
+ * become nodes holding their name, and pages become leaves holding a WebURLObject. The tests write
+ * their input, including folders nested inside folders, into a temporary directory and check the
+ * tree's shape and which links are left out.
  */
 package com.miralia.gossip.homeplatform;
 
@@ -29,16 +29,27 @@
 		return page.getTitle() + " " + page.getURL();
 	}
 
+	private static DefaultMutableTreeNode folder(DefaultMutableTreeNode parent, int index, String name) {
+		DefaultMutableTreeNode folder = (DefaultMutableTreeNode) parent.getChildAt(index);
+		assertEquals(name, folder.getUserObject());
+		return folder;
+	}
+
+	private File netscapeFile(String title, String body) throws IOException {
+		File file = dir.resolve("bookmarks.html").toFile();
+		Files.writeString(file.toPath(), "<!DOCTYPE NETSCAPE-Bookmark-file-1>\n<TITLE>" + title + "</TITLE>\n<H1>Bookmarks</H1>\n<DL><p>\n"
+				+ body + "</DL><p>\n");
+		return file;
+	}
+
 	@Test
 	void netscapeFileGivesFoldersOfPages() throws IOException {
-		File file = dir.resolve("bookmarks.html").toFile();
 		// The input has one folder with an http link and a file: link, then one top-level link;
 		// the DD line is a description, not part of a title.
-		Files.writeString(file.toPath(), "<!DOCTYPE NETSCAPE-Bookmark-file-1>\n<TITLE>My Bookmarks</TITLE>\n<H1>Bookmarks</H1>\n<DL><p>\n"
-				+ "<DT><H3 ADD_DATE=\"1\">Snakes</H3>\n<DL><p>\n"
+		File file = netscapeFile("My Bookmarks", "<DT><H3 ADD_DATE=\"1\">Snakes</H3>\n<DL><p>\n"
 				+ "<DT><A HREF=\"http://snakes.example/python\" ADD_DATE=\"2\">Pythons &amp; boas</A>\n<DD>big ones\n"
 				+ "<DT><A HREF=\"file:///home/me/local.html\">Local</A>\n</DL><p>\n"
-				+ "<DT><A HREF=\"http://news.example/\">News</A>\n</DL><p>\n");
+				+ "<DT><A HREF=\"http://news.example/\">News</A>\n");
 
 		DefaultMutableTreeNode root = new BookmarkReader().getBookmarks(file);
 
@@ -52,6 +63,27 @@
 		// The &amp; entity comes back as a plain &.
 		assertEquals("Pythons & boas http://snakes.example/python", bookmark((DefaultMutableTreeNode) folder.getChildAt(0)));
 		assertEquals("News http://news.example/", bookmark((DefaultMutableTreeNode) root.getChildAt(1)));
+	}
+
+	@Test
+	void netscapeFoldersNestInsideFolders() throws IOException {
+		// Snakes holds a Pythons folder and then its own link, which must stay in Snakes after the
+		// inner folder is closed.
+		File file = netscapeFile("Nested", "<DT><H3 ADD_DATE=\"1\">Snakes</H3>\n<DL><p>\n"
+				+ "<DT><H3 ADD_DATE=\"2\">Pythons</H3>\n<DL><p>\n"
+				+ "<DT><A HREF=\"http://snakes.example/royal\">Royal</A>\n</DL><p>\n"
+				+ "<DT><A HREF=\"http://snakes.example/\">All snakes</A>\n</DL><p>\n");
+
+		DefaultMutableTreeNode root = new BookmarkReader().getBookmarks(file);
+
+		assertEquals("Netscape Nested", root.getUserObject());
+		assertEquals(1, root.getChildCount());
+		DefaultMutableTreeNode snakes = folder(root, 0, "Snakes");
+		assertEquals(2, snakes.getChildCount());
+		DefaultMutableTreeNode pythons = folder(snakes, 0, "Pythons");
+		assertEquals(1, pythons.getChildCount());
+		assertEquals("Royal http://snakes.example/royal", bookmark((DefaultMutableTreeNode) pythons.getChildAt(0)));
+		assertEquals("All snakes http://snakes.example/", bookmark((DefaultMutableTreeNode) snakes.getChildAt(1)));
 	}
 
 	@Test
@@ -80,4 +112,22 @@
 		assertEquals("Internet Explorer Favorites", none.getUserObject());
 		assertEquals(0, none.getChildCount());
 	}
+
+	@Test
+	void favoritesSubfoldersNestInsideFolders() throws IOException {
+		// Links holds no shortcut of its own, only a Reptiles folder with one shortcut, so Links
+		// must still appear.
+		Path favorites = Files.createDirectory(dir.resolve("Favorites"));
+		Path reptiles = Files.createDirectories(favorites.resolve("Links").resolve("Reptiles"));
+		Files.writeString(reptiles.resolve("Boa.url"), "[InternetShortcut]\r\nURL=http://shop.example/boa\r\n");
+
+		DefaultMutableTreeNode root = IEBookmarkReader.getBookmarks(favorites.toFile());
+
+		assertEquals(1, root.getChildCount());
+		DefaultMutableTreeNode links = folder(root, 0, "Links");
+		assertEquals(1, links.getChildCount());
+		DefaultMutableTreeNode inner = folder(links, 0, "Reptiles");
+		assertEquals(1, inner.getChildCount());
+		assertEquals("Boa http://shop.example/boa", bookmark((DefaultMutableTreeNode) inner.getChildAt(0)));
+	}
 }
